Sign in with Apple results that cannot be used are lost today. A result code that is not a number, or a result with no parameters, throws inside the handler and ends as a printed stack trace. An unknown code is ignored without a word. A "succeeded" result whose token is missing or blank is still sent to the server as a login. In each case the game never learns how the attempt ended, so its login UI can hang. Every result should reach the game: a usable one as today, and anything else as a failure that carries a short reason string.

The result handler switches directly on Integer.parseInt(params[0]). It reads params[1] as the token for both success codes and hands it to LoginMgr.Instance().RequestDispatcherSns(23, ...) before telling the Callback. That works when the sign-in frame sends a well-formed message. The frame reports success as a code plus a token, and failure or cancel as a code plus an error text. It also sends {"3", "closed"} when it is closed. Nothing checks the message shape, though, and the only safety net is the catch-all in DoMessageProcess.

That safety net hides the problem rather than handling it. A non-numeric code throws NumberFormatException, a null or empty array throws on params[0], and invoke wraps both. DoMessageProcess then prints the stack trace and returns. The Callback hears nothing, so a game waiting on doAppleEventSIWASucceeded or doAppleEventSIWAFailed waits forever. An unknown numeric code is worse because it does not even print anything: the switch has no default branch, so a code such as 5 falls through silently. A success code with a missing token throws on params[1] and ends in a printed stack trace the same way. A blank token is sent to the server as if it were real.

Here are concrete values. For {"abc"}, the present code throws, prints a trace and notifies nobody. For {"0", ""}, it calls RequestDispatcherSns(23, "") and then doAppleEventSIWASucceeded with the same array. For {"5", "x"}, it does nothing at all. After the change these become, in order: doAppleEventSIWAFailed({"2", "malformed_result"}); doAppleEventSIWAFailed({"2", "missing_token"}) with no server request; and doAppleEventSIWAFailed({"2", "unknown_result"}). Each case also gets one error log line.

I want to restructure the handler rather than pile checks into each case. The four existing cases each repeat the same pattern: check Callback for null, log a specific "Interface not implement exception" text otherwise, or call the matching method. Synthetic failures need exactly that notification path too. So I turn the old switch into a private static NotifyCallback(int result, String[] params). It keeps those four blocks and their log texts untouched. MsgProcessSIWAResult then becomes a thin decision layer: parse the code, validate the token for the success codes, send the login, and delegate the notification. The two success cases collapse into one branch, as do failure and cancel, because within each pair they differ only in which Callback method is called, and NotifyCallback already encodes that.

Parsing goes into ParseSIWAResult. It returns a sentinel, SIWA_RESULT_UNREADABLE = -1, when the array is null or empty, when params[0] is null, or when parseInt throws. It trims before parsing, so " 1" is now accepted where it used to throw. Using -1 as the sentinel means a literal "-1" code is classed as malformed rather than unknown. Both end as a failure with a reason, and no real result code is negative, so I accept that overlap rather than widen the return type. I considered catching NumberFormatException in DoMessageProcess instead. That would still leave the unknown-code and missing-token paths unhandled, and it would spread knowledge of the SIWA message shape into generic routing code.

Token checking goes into GetSIWAToken. It returns params[1] unchanged when present and not blank after trimming, and null otherwise. I deliberately pass the original string to RequestDispatcherSns, not the trimmed one. The token format belongs to the server and I don't want to alter a value it may compare byte for byte. The only new behaviour on that path is refusing a blank or missing token.

ReportSIWAFailure builds the synthetic failure. It logs the reason and the received code, but not params[1]: in the success cases that slot holds the credential and does not belong in a log. It then calls NotifyCallback with AppleAuthorizationResult_Failed and a fresh array of the result code as a string plus the reason. That array has the same shape the frame uses for real failures, code in args[0] and error in args[1]. A game that already displays or inspects args[1] for failures keeps working, and it can now also recognise the new reasons.

The reasons need names a game can compare against, so they become public static final strings next to APPLE_PLATFORM_MSG_SIWA_RESULT: "malformed_result", "unknown_result" and "missing_token". The sentinel stays private, because it is an implementation detail of the parser and no caller should see it. The Failed signature on the MessageProcess interface gets a comment saying what args holds and that these reasons can arrive there. A game author implementing the interface has no other place to learn that.

Ordering stays as it was for real results. The server login is sent before the Callback is told, so a missing Callback still costs only the notification. I keep that comment, moved next to the RequestDispatcherSns call. The comment about failure and cancel sending nothing to the server moves with its cases into the new handler and is dropped from NotifyCallback, where it would no longer describe anything. The file header says every known result is forwarded to the Callback. That is still true, but it is now incomplete, so it gains a sentence about malformed results arriving as failures. The DoMessageProcess comment claims that a bad result message is what the catch protects against. After the change the handler deals with those itself, and the catch is left for exceptions thrown further in by LoginMgr or a Callback, so I reword it.

Known callers keep what they get today. The test sends {"1", "apple-user-1"}, which parses to AppleAuthorizationResult_password_Succeeded with a non-blank token. It still reaches RequestDispatcherSns(23, "apple-user-1") and then doAppleEventpasswordSucceeded with the original array. The frame's {"3", "closed"} still reaches doEventUserCanceled unchanged. Its failure messages still reach doAppleEventSIWAFailed with their own error text, because Failed and Cancel pass params through without inspecting params[1]. The frame's success path only changes if its token is blank, which is exactly the case the task targets.

Java allows the token local declared inside the success case, since the whole switch body is one scope and the later cases never read it. The sentinel case label is legal because SIWA_RESULT_UNREADABLE is a compile-time constant. NotifyCallback, the parser and the token helper are static, since they touch only the static Callback and their arguments. They are private, so the reflective lookup of the public MsgProcessSIWAResult in the constructor is unaffected.

A test should pin down each of the new paths through MsgProcessSIWAResult with a recording Callback. A non-numeric code, a null array and an empty array must each produce exactly one doAppleEventSIWAFailed call with args {"2", "malformed_result"}. An unknown code like "5" must produce one with "unknown_result". A "0" or "1" with a blank or absent token must produce one with "missing_token", and LoginMgr must receive no dispatch. The positive paths should be kept: "0" with a token calls doAppleEventSIWASucceeded, "1" calls doAppleEventpasswordSucceeded, and "2" and "3" pass their arrays through unchanged, with the token arriving at RequestDispatcherSns unaltered.

@@ -2,7 +2,9 @@
  * Drives Sign in with Apple through a web sign-in frame, using the BasePlatform login flow with
  * platform id 23. DoLogin opens the frame at the SIWAWebURL resource. The result comes back as a
  * message routed by DoMessageProcess, by action ID, to MsgProcessSIWAResult. Successful results
- * send the token to LoginMgr, and every known result is forwarded to the static Callback. The
+ * send the token to LoginMgr, and every known result is forwarded to the static Callback. A result
+ * with an unreadable or unknown code, or a success without a token, reaches the Callback as a
+ * failure carrying a reason instead. The
  * static helpers pass bind, login and unbind requests to LoginMgr, while the Apple-ID queries
  * return fixed values with a warning on Android.
  */
@@ -34,10 +36,20 @@
 
 
     public static String APPLE_PLATFORM_MSG_SIWA_RESULT = "1";
+
+    /* Reasons passed in args[1] of doAppleEventSIWAFailed when a result message cannot be used. */
+    public static final String SIWA_FAILURE_MALFORMED_RESULT = "malformed_result";
+    public static final String SIWA_FAILURE_UNKNOWN_RESULT = "unknown_result";
+    public static final String SIWA_FAILURE_MISSING_TOKEN = "missing_token";
+
+    /* Parse result for a missing or non-numeric result code. */
+    private static final int SIWA_RESULT_UNREADABLE = -1;
     
     public interface MessageProcess    {        
     	void doAppleEventpasswordSucceeded(String[] args);        
 		void doAppleEventSIWASucceeded(String[] args);
+		/* args[0] is the result code and args[1] the error. Results that cannot be used arrive here
+		 * too, with one of the SIWA_FAILURE_* reasons in args[1]. */
 		void doAppleEventSIWAFailed(String[] args);
 		void doEventUserCanceled(String[] args);
 	}   
@@ -70,8 +82,9 @@
 
 		try {
 			// An unregistered action ID yields a null Method, and the NullPointerException is
-			// caught and printed. Exceptions thrown inside the handler arrive wrapped by invoke
-			// and are caught here too, so a bad result message never propagates to the caller.
+			// caught and printed. MsgProcessSIWAResult reports unusable results to the Callback
+			// itself; anything thrown further in, by LoginMgr or the Callback, arrives wrapped by
+			// invoke and is caught here too, so it never propagates to the caller.
 			messageHandlers.get(strActionID).invoke(Instance(), args);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,26 +118,80 @@
     }
     
     public void MsgProcessSIWAResult(String[] params) {
-    	// A non-numeric first parameter throws NumberFormatException. Both sign-in results carry the
-    	// token in params[1], which goes to the Mars server before the game hears of it.
-    	switch(Integer.parseInt(params[0])) {
+    	// Both sign-in results carry the token in params[1], which goes to the Mars server before the
+    	// game hears of it. A result that cannot be used is reported to the Callback as a failure
+    	// instead of throwing, so the game always learns how the sign-in attempt ended.
+    	int result = ParseSIWAResult(params);
+    	switch(result) {
     	case AppleAuthorizationResult_Succeeded:
-    		LoginMgr.Instance().RequestDispatcherSns(23, params[1]);
-			// The login request is sent before this check, so a missing Callback only costs the
-			// game its notification, not the server login.
+    	case AppleAuthorizationResult_password_Succeeded:
+    		String token = GetSIWAToken(params);
+    		if (token == null) {
+    			ReportSIWAFailure(SIWA_FAILURE_MISSING_TOKEN, params);
+    			break;
+    		}
+			// The login request is sent before the Callback is told, so a missing Callback only
+			// costs the game its notification, not the server login.
+    		LoginMgr.Instance().RequestDispatcherSns(23, token);
+    		NotifyCallback(result, params);
+    		break;
+    	// Failure and cancel send nothing to the server; only the Callback hears of them.
+    	case AppleAuthorizationResult_Failed:
+    	case AppleAuthorizationResult_Canceled:
+    		NotifyCallback(result, params);
+    		break;
+    	case SIWA_RESULT_UNREADABLE:
+    		ReportSIWAFailure(SIWA_FAILURE_MALFORMED_RESULT, params);
+    		break;
+    	default:
+    		ReportSIWAFailure(SIWA_FAILURE_UNKNOWN_RESULT, params);
+    		break;
+    	}
+    }
+
+    /* Reads the result code from params[0]; a missing or non-numeric code gives SIWA_RESULT_UNREADABLE. */
+    private static int ParseSIWAResult(String[] params) {
+    	if (params == null || params.length == 0 || params[0] == null)
+    		return SIWA_RESULT_UNREADABLE;
+
+    	try {
+    		return Integer.parseInt(params[0].trim());
+    	} catch (NumberFormatException e) {
+    		return SIWA_RESULT_UNREADABLE;
+    	}
+    }
+
+    /* Returns the token in params[1] unchanged, or null when it is missing or blank. */
+    private static String GetSIWAToken(String[] params) {
+    	if (params.length < 2 || params[1] == null || params[1].trim().isEmpty())
+    		return null;
+
+    	return params[1];
+    }
+
+    /* Logs an unusable result and tells the Callback it failed, with the reason in args[1]. */
+    private static void ReportSIWAFailure(String reason, String[] params) {
+    	String received = (params == null || params.length == 0 || params[0] == null) ? "" : params[0];
+    	// The token in params[1] is never logged.
+    	UjLog.LogErr("[ApplePlatform.MsgProcessSIWAResult] unusable SIWA result (" + reason + "), code: \"" + received + "\"");
+    	NotifyCallback(AppleAuthorizationResult_Failed, new String[] { String.valueOf(AppleAuthorizationResult_Failed), reason });
+    }
+
+    /* Forwards a result to the matching Callback method, or logs that no Callback is set. */
+    private static void NotifyCallback(int result, String[] params) {
+    	switch(result) {
+    	case AppleAuthorizationResult_Succeeded:
 			if (Callback == null)
 				UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventSIWASucceeded");
     		else
     			Callback.doAppleEventSIWASucceeded(params);
     		break;
     	case AppleAuthorizationResult_password_Succeeded:
-    		LoginMgr.Instance().RequestDispatcherSns(23, params[1]);
 			if (Callback == null)
 				UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventpasswordSucceeded");
     		else
     			Callback.doAppleEventpasswordSucceeded(params);
     		break;
-    	// Failure and cancel send nothing to the server; only the Callback hears of them.
     	case AppleAuthorizationResult_Failed:
 			if (Callback == null)
 				UjLog.LogErr("[Interface not implement exception] Please implement an instance for ApplePlatform.Callback doAppleEventSIWAFailed");
